Building the process message for a conversation always packs in every message the list holds, so a receiver that only needs the recent tail of a long chat still gets the whole history. We want a way to build the same kind of message from just the newest so many messages, still grouped and oldest first. Callers that ask for everything must keep getting exactly what they get now.

generateChatMsgPM takes only the hash key. Once it knows the table has at least one group, it goes through all groups from index 0 and writes every message of each one, so the size of the result is tied to the size of the conversation. A caller has no way to ask for less. The manager in this package already thinks in counts from the newest end, since it looks up a fingerprint by an unread number, so a limit counted from the newest message fits how the list is used.

I want the limit to be a count of messages and not of groups, because one group can hold any number of messages and a group limit would bound nothing useful. Generating the full message and trimming it afterwards would mean changing ChatMsgPM and doing work only to discard it. Copying the newest messages into a temporary ChatMsgList would also work, but it rebuilds two structures for a read. Since the loop relies on groups and messages lying oldest first, it is enough to find where the tail begins. I walk back from the last group, subtracting each group's size while the remaining limit is larger than it, and stop at group 0 at the latest. What is left of the limit then says how many old messages to skip in that first group.

Take two groups of 3 and 2 messages. Today the result always has both groups with all 5 messages. With a limit of 4, the last group uses up 2, leaving 2 for the first group, so one message is skipped there and the result has groups of 2 and 2. With a limit of 2, the comparison is strictly greater, so the walk stays on the last group, skips nothing and produces only that group, with no empty group ahead of it. With a limit of 10, the walk ends at group 0 with 8 left, the skip is clamped to 0 and everything is included.

The indexes handed to ChatMsgPM need care. startSetGroup and setChatMsg receive positions that start at 0 today, and ChatMsgPM probably uses them to place the data, so the shortened result must be numbered from 0 as well and not carry table positions. The group count is set before the messages are written, so it has to be the reduced number too. A limit of zero or less selects nothing, and I return null for it, the same answer an empty table gives, instead of an empty process message.

generateChatMsgPM keeps its signature and passes Integer.MAX_VALUE as the limit. The walk then reaches group 0 with a skip of 0, so existing callers get the same groups, indexes and counts. Tests should pin that full result, a limit that cuts inside a group, a limit that lands exactly on a group boundary, one above the total, and zero.

@@ -269,6 +269,11 @@
 
 	/** 生成包含全部消息组的ProcessMsg */
 	public ChatMsgPM generateChatMsgPM(String _hashKey) {
+		return generateLatestChatMsgPM(_hashKey, Integer.MAX_VALUE);
+	}
+
+	/** 生成只包含最新_maxNum条消息的ProcessMsg（_maxNum小于1时返回null） */
+	public ChatMsgPM generateLatestChatMsgPM(String _hashKey, int _maxNum) {
 		ChatMsgPM _ret = null;
 
 		int _size = m_msgTable.size();
@@ -276,20 +281,35 @@
 		if (_size == 0)
 			return _ret;
 
+		if (_maxNum < 1)
+			return _ret;
+
+		// Walks back from the newest group until the limit is used up; with group sizes [3,2] and a
+		// limit of 4, the first group has 2 left to give, so its oldest message is skipped.
+		int _firstGp = _size - 1;
+		int _left = _maxNum;
+		while (_firstGp > 0 && _left > m_msgTable.getAt(_firstGp).size()) {
+			_left -= m_msgTable.getAt(_firstGp).size();
+			--_firstGp;
+		}
+		int _skip = Math.max(0, m_msgTable.getAt(_firstGp).size() - _left);
+
 		_ret = ChatMsgPM.genProcessMsg(ChatMsgPM.SUB_INSERT_CHAT);
 		_ret.setChatObjectHashKey(_hashKey);
 
-		for (int i = 0; i < _size; ++i) {
+		for (int i = _firstGp; i < _size; ++i) {
 			Integer _key = m_msgTable.keyAt(i);
-			// Group indexes and message indexes follow the table order, oldest first.
-			_ret.startSetGroup(i, _key);
+			// Group indexes and message indexes follow the table order, oldest first, and count
+			// from 0 at the first group and message that are included.
+			_ret.startSetGroup(i - _firstGp, _key);
 
 			ArrayList<ChatMsg> _arr = m_msgTable.getAt(i);
-			int _size1 = _arr.size();
+			int _begin = (i == _firstGp) ? _skip : 0;
+			int _size1 = _arr.size() - _begin;
 			_ret.setCurrentGroupMsgNum(_size1);
 
 			for (int j = 0; j < _size1; ++j) {
-				ChatMsg _msg = _arr.get(j);
+				ChatMsg _msg = _arr.get(_begin + j);
 				_ret.setChatMsg(j, _msg);
 			}
 
